The transfer list sorts bins by source or destination as plain text, so numbered bins come out in an unnatural order. "A10" appears before "A2", and "B100" before "B20". This makes a sorted list hard to scan on the floor. Bin codes should sort the way people read them, with their numbers in numeric order. Missing bins must still sort last, and case and surrounding spaces must still be ignored as today.

For sort keys 0 and 1, the comparator builds a key for each side. The key is the bin trimmed and upper-cased with Locale.ROOT, or "\uffff" when the bin is null. Both keys then go to kotlin.comparisons.ComparisonsKt.compareValues. For two strings that is String.compareTo, which compares one char at a time. So the digits inside a bin code are compared as characters, not as numbers. With left "A2" and right "A10", the first chars match, and then '2' meets '1'. The result is positive, so A10 is listed before A2. Two of the sort modes on the transfer screen use exactly these keys, so the wrong order reaches the user directly.

I want the key building to stay as it is, because it already handles the trimming, the case folding and the null placeholder correctly. Only the final comparison of the two keys should change, in both branches. Cases 0 and 1 differ only in which field they read, so a single private static helper that both branches call is the natural fit. Padding the numbers inside the key to a fixed width would also work. But that needs a guessed maximum width, and it would change the keys the existing comments describe.

The helper walks both keys together. When both positions hold an ASCII digit, it reads the whole digit run on each side and skips leading zeros while keeping at least one digit. The shorter run is the smaller number. Runs of equal length are compared as strings, which avoids overflow on long runs. Any other pair of chars is compared by char value. That keeps the "\uffff" placeholder after any key whose first char is lower, so the comment about U+FFFF stays true. When one key runs out first, that key sorts first, just as String.compareTo does. An empty key from a bin of only spaces still sorts before everything. I only treat '0' to '9' as digits and do not use Character.isDigit, so other digit scripts keep plain char order.

Keys like "A01" and "A1" come out equal under the numeric rule. The old code never returned 0 for two different keys, so the helper falls back to plain compareTo in that case. The order stays total and stable, and "A01" sorts before "A1" because '0' is lower than '1'. Mixed cases behave sensibly. "A2B" against "A10" compares the runs "2" and "10" first, so it is still negative. For "A2" against "A2B", the first key ends first, so it is negative.

Cases 2 and default are not touched, and neither is the sortKey field or the constructor. Tests should pin down these results: "A2" before "A10", "B020" after "B3", a null bin after "Z9", " a2 " equal in rank to "A2", and "A01" against "A1" never returning 0.

@@ -44,7 +44,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rightKey, "toUpperCase(...)");
                 }
 
-                return kotlin.comparisons.ComparisonsKt.compareValues(leftKey, rightKey);
+                return compareBinKeys(leftKey, rightKey);
             }
             case 1: {
                 String leftBin = ((BinTransfer) left).toBin;
@@ -63,7 +63,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rightKey, "toUpperCase(...)");
                 }
 
-                return kotlin.comparisons.ComparisonsKt.compareValues(leftKey, rightKey);
+                return compareBinKeys(leftKey, rightKey);
             }
             case 2: {
                 // Most recently done first.
@@ -85,4 +85,56 @@
             }
         }
     }
+
+    /**
+     * Compares two normalised bin keys in natural order: runs of ASCII digits compare by their
+     * numeric value, so "A2" sorts before "A10". Other characters compare by char value, which
+     * keeps the U+FFFF key of a missing bin last. Keys that are only numerically equal, such as
+     * "A01" and "A1", fall back to plain string order.
+     */
+    private static int compareBinKeys(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftStart = i;
+                int rightStart = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep at least one digit of each run.
+                while (leftStart < i - 1 && left.charAt(leftStart) == '0') {
+                    leftStart++;
+                }
+                while (rightStart < j - 1 && right.charAt(rightStart) == '0') {
+                    rightStart++;
+                }
+                int lengthDiff = Integer.compare(i - leftStart, j - rightStart);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int runDiff = left.substring(leftStart, i).compareTo(right.substring(rightStart, j));
+                if (runDiff != 0) {
+                    return runDiff;
+                }
+            } else {
+                if (a != b) {
+                    return Character.compare(a, b);
+                }
+                i++;
+                j++;
+            }
+        }
+        int restDiff = Integer.compare(left.length() - i, right.length() - j);
+        return restDiff != 0 ? restDiff : left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
